Invoice history never recognises its own end. When a further page comes back empty, the presenter still moves on, so each later loadMore asks the server for another page that cannot hold anything, and offline the user gets an error although nothing is left to load. Once an empty page, first or later, has shown where the history ends, loadMore should stop asking for pages from there on and give the view an empty page with the usual loading calls. A successful subscribe or refresh that brings invoices should lift this.

The presenter keeps one number, page, and loadMore always turns it into a request. Whatever arrives, incrementPage adds one in doOnNext and showMoreData passes the list to view.showMore. Nothing in that path looks at whether the list holds any invoices, so an empty answer counts as progress exactly like a full one. That is the gap: the server has effectively said the history is over, and the presenter forgets it at once.

Take a history where pages 2 and 3 hold invoices and page 4 is empty. After the first page, page is 2. Under the present lines three loadMore calls request 2, 3 and 4 and leave page at 5. The fourth call requests 5, the fifth requests 6, and so on for as long as the user keeps pulling. Each is a full round trip with a loading view, and if the connection is down it goes through showMoreError even though there was nothing to fetch.

With the new lines the first three calls make the same requests, but the empty answer for page 4 sets endPage to 4 and leaves page at 4. The fourth call finds that 4 is not below 4, makes no request, and delivers an empty list to showMore. The fifth does the same. The user sees what an empty page already produces today, only without the network.

The second case is someone with no invoices at all. Today the first page arrives empty, page becomes 2 after the request ends, and loadMore asks for page 2. With the change, noteFirstPage sets endPage to 1, so a loadMore with page at 2 compares 2 with 1 and stays local. When the first page does hold invoices, noteFirstPage puts endPage back to NO_END, which is Integer.MAX_VALUE, and paging is open again.

The obvious design is a boolean that says the end has been reached. I prefer a page number because requests can overlap. Suppose loadMore for page 5 is in flight, a refresh succeeds and sets page back to 2, and then the old page 5 answer arrives empty. A boolean would now block page 2, although pages 2 to 4 have invoices. Storing 5 only says that page 5 is empty, so loadMore still requests 2, 3 and 4 and stops where it should.

That requires knowing which page an answer belongs to. The page field may have changed by the time the answer lands, so loadMore copies it into requestedPage before the request and the lambda carries that value. The comment about two quick loadMore calls asking for the same page remains true. I leave that overlap alone, since it is a separate matter from recognising the end.

Another possibility is to compare the list length with a page size and treat a short page as the last one. The request passes only a page number, so the presenter has no size to compare with, and guessing one would cut off history if the server ever used a different size. An empty list is the only end signal that needs no assumption. The price is one request that discovers the end, which is already made today.

I also stop page from advancing on an empty answer. Leaving it to advance would still work with the comparison, but the field is meant to be the next page worth requesting, and moving beyond an empty one has no meaning. It helps in the overlap case too: the stale empty page 5 no longer pushes page from 2 to 3 and makes the next loadMore skip page 2.

When the end is known, returning silently would be the smallest option, but it is risky. HistoryInvoiceFragment calls presenter.loadMore, and its list widget probably waits for hideLoadingView or showMore to finish its own loading state. So the view has to get the same calls it gets for an empty page now: showLoadingView, showMore with an empty list, then hideLoadingView.

I deliver that through Observable.just and the same RxSchedulers.applySchedulers composition instead of calling the view directly. A direct call would run showMore inside the callback that triggered loadMore, and changing list contents at that moment can upset a scrolling list. Going through the same composition most likely keeps delivery asynchronous, as it is for a real request, and the subscription goes into subscriptions like the others. Each answer creates its own ArrayList, so a view that keeps or fills the list cannot affect a later one.

The local answer deliberately does not run notePageReceived. It has learned nothing from the server, and recording it could do harm: if a refresh brought the first invoices just before a local answer for page 2 landed, the answer would mark page 2 as empty without anyone having asked. Keeping that chain separate from the real one rules this out, at the cost of a few repeated lines in a class that already writes out its chains per action.

A failed first page leaves endPage as it was, because noteFirstPage is called only when data arrives. After a failed reload with endPage at 4, page is still reset to 2, so loadMore requests 2 and 3 as it does now and stops at 4. If the history was empty before, loadMore stays local until a first page with invoices arrives. New invoices that turn up later are likewise found through a reload, which is where I would expect the newest ones to appear anyway.

Null needs a decision, since calling isEmpty on a null list would turn an answer that currently reaches the view into an exception. I do not know whether the repository ever emits null; that would have to be checked. The isEmptyPage helper therefore counts only a real, empty list as the end, and anything else advances page by one as before. The order inside the first-page handlers matters as well: noteFirstPage runs before view.showFirstPage, so a view that asks for more straight away already meets the right endPage, although page is reset to 2 only after the request ends.

Tests should use a mocked repository and view with immediate schedulers. They should pin that pages 2, 3 and an empty 4 cause exactly those three requests, that a fourth loadMore makes none yet still yields showLoadingView, an empty showMore and hideLoadingView, and that a refresh with invoices makes the next loadMore request page 2. An empty first page followed by loadMore should request nothing beyond page 1. A last test should hold back an empty page 5, complete a refresh, release it, and check that page 2 is still requested. The class comment and the one on page also have to change, because they describe page as the only state and as advancing on every page.

@@ -1,8 +1,11 @@
 /*
  * Loads invoice history page by page from the account repository for the history view. subscribe
  * and refresh both request page 1 and hand it to showFirstPage. loadMore requests the page number
- * held in the page field and hands the result to showMore. That field is the only shared state: it
- * is reset to 2 after a first-page request ends and advanced by one for each later page received.
+ * held in the page field and hands the result to showMore. Once that number has reached a page
+ * known to be empty, loadMore hands showMore an empty list instead and sends no request. The page
+ * and endPage fields are the only shared state: page is reset to 2 after a first-page request ends
+ * and advanced by one for each later page received that is not empty; endPage is set by an empty
+ * page and cleared by a first page that holds invoices.
  * Every request shows a loading view while running, reports errors through the base error handler
  * and is added to subscriptions.
  */
@@ -18,12 +21,26 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class HistoryInvoicePresenter extends BasePresenter implements HistoryInvoiceContract.Presenter {
     /**
-     * Number of the next page loadMore will request. For example, after subscribe ends it is 2; a
-     * loadMore that receives page 2 moves it to 3, so the next loadMore asks for page 3.
+     * Value of endPage while no empty page has been received. No page number reaches it.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    /**
+     * Number of the next page loadMore will request, as long as it is below endPage. For example,
+     * after subscribe ends it is 2; a loadMore that receives invoices for page 2 moves it to 3, so
+     * the next loadMore asks for page 3. An empty page leaves it where it is.
      */
     private int page = 1;
+
+    /**
+     * Number of the page that last came back empty, or NO_END. It is a page number and not a flag
+     * so that a late empty answer from before a refresh does not block the pages ahead of it.
+     */
+    private int endPage = NO_END;
 
     private final AccountServiceImpl repository;
     private HistoryInvoiceContract.View view;
@@ -59,7 +76,19 @@
         this.page = 2;
     }
 
+    /**
+     * Decides from a received first page whether there is anything for loadMore to request.
+     */
+    private void noteFirstPage(ArrayList<HistoryInvoiceEntity> data) {
+        this.endPage = isEmptyPage(data) ? 1 : NO_END;
+    }
+
+    private boolean isEmptyPage(ArrayList<HistoryInvoiceEntity> data) {
+        return data != null && data.isEmpty();
+    }
+
     private void showFirstPageData(ArrayList<HistoryInvoiceEntity> data) {
+        noteFirstPage(data);
         view.showFirstPage(data);
     }
 
@@ -99,6 +128,7 @@
     }
 
     private void showReloadedPage(ArrayList<HistoryInvoiceEntity> data) {
+        noteFirstPage(data);
         view.showFirstPage(data);
     }
 
@@ -109,13 +139,18 @@
 
     @Override
     public void loadMore() {
+        if (page >= endPage) {
+            answerWithEmptyPage();
+            return;
+        }
         // page is read when loadMore is called, so a second loadMore issued before the first
         // returns asks for the same page again.
-        subscriptions.add(repository.getInvoiceHistory(page)
+        int requestedPage = page;
+        subscriptions.add(repository.getInvoiceHistory(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadMoreLoading())
                 .doAfterTerminate(() -> hideLoadMoreLoading())
-                .doOnNext(data -> incrementPage())
+                .doOnNext(data -> notePageReceived(requestedPage, data))
                 .subscribe(data -> showMoreData(data), error -> showMoreError(error))
         );
     }
@@ -128,8 +163,25 @@
         this.view.hideLoadingView();
     }
 
-    private void incrementPage() {
-        this.page += 1;
+    /**
+     * Gives the view what an empty page from the server would give it, without a request. Nothing
+     * is recorded here, since the server has not been asked.
+     */
+    private void answerWithEmptyPage() {
+        subscriptions.add(Observable.just(new ArrayList<HistoryInvoiceEntity>())
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> showLoadMoreLoading())
+                .doAfterTerminate(() -> hideLoadMoreLoading())
+                .subscribe(data -> showMoreData(data), error -> showMoreError(error))
+        );
+    }
+
+    private void notePageReceived(int requestedPage, ArrayList<HistoryInvoiceEntity> data) {
+        if (isEmptyPage(data)) {
+            this.endPage = requestedPage;
+        } else {
+            this.page += 1;
+        }
     }
 
     private void showMoreData(ArrayList<HistoryInvoiceEntity> data) {
